A locally built failure reply can carry an error code but not a readable description. Code that makes a fallback reply, such as one holding "TK110" when a request fails, has no way to attach a message in the same step and has to set it separately afterwards. I want a failed reply to be buildable, or chained, with both its code and its description at once.

Right now there are three ways to turn a reply into a failure without parsing one. The single-argument constructor calls withErrorCode. The setters setErrorCode and setErrorDescription return nothing. withErrorCode is the only chainable form, and it only records the code. A caller that wants a fully described error has to construct the object and then call setErrorDescription as a separate statement. That cannot be done inside an expression, for example a value returned from an onErrorReturn callback, which is where these fallback replies are probably built. The description is left at whatever ResponseResultV1 starts with, probably null. A reader calling getErrorDescription then gets nothing useful to show or track.

I want to fill the gap in two matching ways. First, a withErrorDescription method that mirrors withErrorCode. It creates the result block if it is absent, clears succeeded, stores the description and returns this. Second, a two-argument constructor that chains withErrorCode and withErrorDescription. I keep the existing setters and the one-argument constructor exactly as they are, so every current caller compiles and behaves the same. I considered making setErrorDescription return this instead, but it is an @Override of the AbstractIdApiResponse contract. Changing its return type would break that interface and its other implementers. A separate chainable method, as withErrorCode already is, is the consistent choice.

The edge cases follow the existing rules. withErrorDescription clears the success flag just like setErrorDescription does, so recording a description always marks the reply as failed. That matches the class comment, which says each error setter creates the result object when it is missing. Calling withErrorDescription on a reply with no result block creates one, so a later getErrorCode returns the block's code field rather than "". I keep that consistent with what setErrorDescription already does. Passing null for either argument just stores null, as the existing setters would. Subclasses such as LoginStateResponse and GeneralAuthenticationResponse inherit the method. It returns YapResponse, like withErrorCode does, so chaining from a subclass yields the base type. The javadoc on withErrorCode says "the error constructor relies on" it. With a second constructor that also relies on it, I reword that to the plural.

For example, new YapResponse("TK110") today gives getErrorCode "TK110", succeeded false, and an unset description. new YapResponse("TK110", "Device update failed") gives the same code and succeeded false, and getErrorDescription returns "Device update failed". isServerError on its code is still true, because that check only looks at the code. Likewise new YapResponse().withErrorDescription("timeout") reads as failed with description "timeout", where previously only setErrorDescription could produce that, and not inside an expression.

A test should check that the two-argument constructor sets both getErrorCode and getErrorDescription and leaves succeeded false. It should check that withErrorDescription returns the same instance and clears succeeded on a block that was previously successful. It should also check that the one-argument constructor still leaves the description unset.

@@ -21,6 +21,14 @@
 
     public YapResponse(String errorCode) {
         this.withErrorCode(errorCode);
+    }
+
+    /**
+     * Builds a failed reply that carries both a code and a readable description, so a locally made
+     * error can explain itself as well as be classified.
+     */
+    public YapResponse(String errorCode, String errorDescription) {
+        this.withErrorCode(errorCode).withErrorDescription(errorDescription);
     }
 
     /**
@@ -89,7 +97,7 @@
 
     /**
      * Has the same effect as setErrorCode but returns this for chaining, which the error
-     * constructor relies on.
+     * constructors rely on.
      */
     public YapResponse withErrorCode(String errorCode) {
         if (responseResult == null) {
@@ -99,4 +107,17 @@
         responseResult.errorCode = errorCode;
         return this;
     }
+
+    /**
+     * Has the same effect as setErrorDescription but returns this for chaining, so a failed reply
+     * can be given its code and description in one expression.
+     */
+    public YapResponse withErrorDescription(String errorDescription) {
+        if (responseResult == null) {
+            responseResult = new ResponseResultV1();
+        }
+        responseResult.succeeded = false;
+        responseResult.errorDescription = errorDescription;
+        return this;
+    }
 }
